The identity badge on an avatar can only sit at the bottom-right of the circle. A screen that already puts something else there, such as a status dot or a counter, has no way to move the badge out of the way. Whoever creates the badge should be able to choose any of the four corners of the avatar. Each corner should look like the current placement mirrored, with the same size and the same spacing, including when an inner stroke shifts the badge. Existing creation code must keep working unchanged and still get the bottom-right position.

The badge takes only a host and an order today, and the drawing code works out one position from them. Both branches start from the offset that centres the circle in the view, add the full diameter on each axis, and set the drawable's bounds back from there. Nothing in that arithmetic depends on a choice, so the bottom-right corner is fixed. An avatar that needs that corner for something else can only let the two overlap.

The four placements differ only by reflection, so the smallest honest option is to keep computing the bottom-right bounds exactly as now and flip them at the end. I add a constructor parameter, `badgeCorner`, typed as a nested `Corner` enum with four entries. Each entry carries two booleans, `left` and `top`, saying which axes are flipped. A new private `placeBadge` receives the drawable and the four integer bounds from either branch and applies the flip.

The alternative that the code itself suggests is to write separate formulas for each corner inside each branch. That would mean eight sets of bounds, and they would be easy to get wrong because the present ones are not symmetrical: the right edge is pulled in by `padding` while the bottom edge is not. The stroke branch also folds `padding` into its offset a second time. Reflecting the finished rectangle carries those quirks over without restating them. I also considered the platform's gravity flags, but they admit centre and fill values that have no meaning here, whereas an enum can only name a real corner.

The example in the comments makes the result easy to check. With a 100px view, a diameter of 90, padding 5, a badge side of 20 and no stroke, the present bounds are (70, 75, 90, 95). The default corner still gives exactly those, because with neither flag set the left and top pass through and the width and height are added back. Choosing the top-left corner gives a left of 100 - 90 = 10 and a top of 100 - 95 = 5, so the bounds become (10, 5, 30, 25). The 10px gap at the side and the 5px gap at the bottom reappear on the opposite sides.

With a stroke of 2 the offset is 6 instead of 5, so today's bounds are (71, 76, 91, 96), one pixel further right and down. Mirrored to the top-left they become (9, 4, 29, 24), one pixel further left and up. That is the right reading of the stroke adjustment: it pushes the badge outwards in this example, and it should do so at whichever corner the badge sits. Had I only swapped the starting offset, the shift would have gone inwards on the mirrored sides.

Rounding is why I flip the integers and not the floats. Suppose the horizontal edges come out as 70.5 and 90.5 in a 100px view. They truncate to 70 and 90 today, and flipping those gives 10 and 30, a true mirror. Flipping first would give 9.5 and 29.5, which truncate to 9 and 29, so the badge would sit one pixel closer to the edge than its counterpart. Working from the truncated values also keeps the drawn width and height identical at every corner.

The two axes use their own measurements, so a view that is not square still works. At 100 by 120 with the same numbers and no stroke, the vertical bounds are 85 to 105, and the top corners give 15 to 35, measured against the height. The dimensions are read when the badge is placed, just as the offsets already are, so a later resize is picked up on the next draw.

On compatibility, the avatar view builds this badge itself, probably with just the host and the order, so the new parameter comes last and defaults to bottom-right. I mark the constructor with `@JvmOverloads` so that any Java code using the two-argument form also keeps working. I leave layout direction alone: flipping automatically for right-to-left layouts would move badges that nobody asked to move. The comments that describe a fixed corner have to change as well, since they would otherwise be wrong for three of the four choices.

A test should pin the default bounds first, with and without a stroke, using the numbers above, since that is what every existing avatar relies on. It should then check all four corners, because a case that only tries the top-left would not notice the two flags being swapped. One view with unequal width and height would catch an axis measured against the wrong dimension, and one fractional case would hold the rounding in place.

@@ -1,8 +1,8 @@
 /*
- * Places an identity badge drawable at the bottom-right corner of the host avatar's circle. The
- * drawable exists only while `host.identify` is 1, and `draw` does nothing while it is null. When
- * the host does not ignore the inner stroke, the badge position is adjusted by the width of the
- * `InnerStrokeDecorator`.
+ * Places an identity badge drawable at a corner of the host avatar's circle: the bottom-right one
+ * unless another `Corner` is passed in. The drawable exists only while `host.identify` is 1, and
+ * `draw` does nothing while it is null. When the host does not ignore the inner stroke, the badge
+ * position is adjusted by the width of the `InnerStrokeDecorator`.
  */
 package com.netease.lookabroad.appcommon.ui.avatar
 
@@ -12,8 +12,26 @@
 import com.netease.lookabroad.appcommon.AppCommonResources
 import com.netease.lookabroad.appcommon.dialog.getDrawable
 
-class IdentifyBadge(host: AvatarImage, order: Int) :
-    BadgeDecorator<AvatarImage>(host, order) {
+/**
+ * @param badgeCorner corner of the avatar that carries the badge. The other corners are mirror
+ * images of the bottom-right placement, so they keep its distances from the edges of the view.
+ */
+class IdentifyBadge @JvmOverloads constructor(
+    host: AvatarImage,
+    order: Int,
+    private val badgeCorner: Corner = Corner.BOTTOM_RIGHT
+) : BadgeDecorator<AvatarImage>(host, order) {
+
+    /**
+     * Corners the badge can sit in. `left` and `top` tell which axes are mirrored, starting from
+     * the bottom-right placement that `draw` computes.
+     */
+    enum class Corner(val left: Boolean, val top: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     /**
      * Side length of the badge square, read from the host the first time it is needed and then
@@ -35,10 +53,11 @@
             if (strokeWidth > 0) {
                 // The offset is `2 * strokeWidth - padding`. With a 100px view, diameter 90,
                 // padding 5 and stroke 2, dx is 5 - (4 - 5) = 6, which moves the badge 1px right
-                // and down compared with no stroke.
+                // and down compared with no stroke, before `placeBadge` mirrors it.
                 val dx = (host.measuredWidth - diameter) / 2 - (2 * strokeWidth - padding)
                 val dy = (host.measuredHeight - diameter) / 2 - (2 * strokeWidth - padding)
-                it.setBounds(
+                placeBadge(
+                    it,
                     (dx + diameter - onOffset - padding).toInt(),
                     (dy + diameter - onOffset).toInt(),
                     (dx + diameter - padding).toInt(),
@@ -47,10 +66,12 @@
             } else {
                 // This branch runs when `strokeWidth` is zero or less. With 100px, diameter 90,
                 // padding 5 and `onOffset` 20, the bounds are (70, 75, 90, 95); the right edge is
-                // pulled in by `padding` but the bottom edge is not.
+                // pulled in by `padding` but the bottom edge is not. These are the bottom-right
+                // bounds; `placeBadge` mirrors them for the other corners.
                 val dx = (host.measuredWidth - diameter) / 2
                 val dy = (host.measuredHeight - diameter) / 2
-                it.setBounds(
+                placeBadge(
+                    it,
                     (dx - strokeWidth + diameter - onOffset - padding).toInt(),
                     (dy - strokeWidth + diameter - onOffset).toInt(),
                     (dx - strokeWidth + diameter - padding).toInt(),
@@ -59,6 +80,16 @@
             }
             it.draw(canvas)
         }
+    }
+
+    /**
+     * Sets the bounds given for the bottom-right corner on `badge`, flipped across the centre of
+     * the host on each axis where `badgeCorner` lies on the opposite side.
+     */
+    private fun placeBadge(badge: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        val x = if (badgeCorner.left) host.measuredWidth - right else left
+        val y = if (badgeCorner.top) host.measuredHeight - bottom else top
+        badge.setBounds(x, y, x + right - left, y + bottom - top)
     }
 
     override fun createDrawable(width: Int, height: Int): Drawable? {
